The title back button and the outer layout are each given their own copy of the same close handler: stop flashing through mHandler, then finish. Both should share one definition, so a future change to closing the screen cannot reach one view and miss the other.

In onCreate, mTitleBack gets an anonymous View.OnClickListener that sends an empty message to mHandler when it is non-null and then calls finish(). A few lines later, after initUI(), viewRl gets a second anonymous listener with the same body. The two differ only by a blank line. Both views are meant to close the screen in the same way. The duplication invites drift: if the close path gains a step, such as restoring the Bluetooth hint, someone has to remember to change it in both listeners.

I will build the listener once, as a local closeListener, at the point where the title back listener is set up today. I then pass that same instance to mTitleBack and later to viewRl. The listener reads the mHandler field when it is clicked, not when it is created. So defining it before initUI() assigns mHandler is as safe as the current code, and the null check stays for the same reason it exists now. The local variable is only handed to setOnClickListener and is not captured by an inner class, so it does not need to be final. I considered having the listener call onBackPressed() instead, since that method probably does the same reset and finish. But that ties a click to back-key handling and would rely on code outside this spot, so I keep the body explicit inside the shared listener.

Behaviour must not change. Today a click on the back title with mHandler set sends message 0, whose handler clears isRun, restores brightness and shows the QR image, and then the activity finishes. With the shared listener the same click does exactly that. A click on viewRl now runs the same instance with the same effect. If mHandler were still null, both views would skip the message and only finish, as they do now. The order of registration stays the same: the title listener is set before initUI(), and viewRl's after findViewById for it.

A test should click each view and check that the activity is finishing and that the reset ran, for example that the QR image is visible again and the button text is back to "光控开门". Ideally it also checks that both views carry the same listener.

@@ -175,7 +175,8 @@
         textViewHint.setVisibility(View.GONE);
         mToolBarTitle.setText("光控开门");
         mButtonLightControl.setText("关闭");
-        mTitleBack.setOnClickListener(new View.OnClickListener() {
+        // Shared by the title back button and the outer layout: reset the screen, then finish.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mHandler != null) {
@@ -183,21 +184,13 @@
                 }
                 finish();
             }
-        });
+        };
+        mTitleBack.setOnClickListener(closeListener);
 
         initUI();
 
         viewRl = findViewById(EUExUtil.getResIdID("plugin_uexdoor_re"));
-        viewRl.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(0);
-                }
-                finish();
-            }
-        });
+        viewRl.setOnClickListener(closeListener);
 
         handler = new Handler();
 
